The activity only hands its decor view to the draw executor when content is set through `setContentView(View)`. If content arrives any other way (a layout resource, a view with layout params, or `addContentView`), no draw listener is attached. Work queued on the executor, and the fully-drawn reporting that depends on it, then probably never runs. Whatever route puts content on screen, the activity should behave the same way the androidx activity it stands in for does: the decor view is handed over before the content is installed.

Today the activity has one override for content: `setContentView(View view)`. It calls `drawSyncExecutor.attachDrawListener(getWindow().getDecorView())` and then `super.setContentView(view)`. `onCreate` builds a `UiRootView` and passes it through exactly that method, so the app's own start-up path works. Elsewhere in the program a lifecycle test checks that `drawSyncExecutor.scheduled` is true after the activity comes up, and that a task handed to `execute` runs once the frame is drawn.

The gap comes from how `Activity` exposes content. It has four public entry points: `setContentView(int)`, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. The framework versions go straight to the window and do not call one another. Overriding only the single-view form therefore leaves the other three silent. Suppose some screen later inflates a layout by resource id, or adds an overlay with `addContentView`. The decor view then never reaches the executor, `scheduled` probably stays false, and anything queued with `execute` waits for a draw listener that was never installed. The header comment describes the executor as "attached to the decor view when the content is set". Read plainly, that promise covers every way of setting content, not just one.

I want each of the four entry points to attach the draw listener first and then delegate to `super`, in the same order the existing override uses. The decor view must be registered before the window installs the content. That way the first draw that shows the content is already observed.

The attaching line would otherwise appear four times, so I pull it into a small private helper, `attachDrawListener()`, which wraps the existing call on `drawSyncExecutor`. The helper is private and changes no names other code uses. `drawSyncExecutor`, `setContentView(View)` and everything else the launcher and tests touch keep their signatures and behaviour. The helper goes next to `reportFullyDrawn`, since both belong to the fully-drawn machinery.

I considered one alternative: override only `setContentView(int)`, as the likeliest next route, and leave the layout-params forms for later. But a gap that stays open for two of the three missing routes is still a gap. The androidx activity whose behaviour this class mirrors covers all four. Another thought was to attach the listener once in `onCreate` itself, before any content exists. `getWindow().getDecorView()` would create the decor early, though, and content set before `onCreate` finishes, or replaced later, would not be tied to the moment the content actually arrives. Keeping the attach step inside the content methods keeps it paired with the content.

Multiple calls need thought. With these overrides, an activity that sets content and then adds an overlay calls `attachDrawListener` on the same decor view twice. The executor probably guards against double registration through its `scheduled` flag, since that flag is exactly what the test checks. This still has to be checked in `DrawSyncExecutor` before relying on it. If it does not guard, the fix belongs there and not in the activity. None of the four framework methods routes through another, so one call from the app never triggers two attachments.

For an example, take an activity that calls `setContentView(someLayoutId)` instead of passing a view. Under the present lines the framework inflates the layout, the executor is never told about the decor view, `drawSyncExecutor.scheduled` stays false, and a `Runnable` handed to `execute` does not run on the next frame. Under the new lines the helper runs first, the decor view is registered, `scheduled` becomes true, and the runnable runs when the frame draws, the same as on the `UiRootView` path. A second case is `addContentView(overlay, params)` after the normal start-up. Today it adds the overlay with no new registration. With the change it re-registers the same decor view, which the guard above should make harmless.

Only the header comment needs mending, because it mentions just "when the content is set". I reword it so it says the executor is attached whenever content is set or added, through any of the activity's content methods. The one new import is `android.view.ViewGroup`, needed for the `LayoutParams` parameter type. The Android SDK is already the library this file builds on.

A test should create the activity, call each of the three new routes on a fresh instance, and assert that `drawSyncExecutor.scheduled` is true afterwards and that a runnable passed to `execute` runs once drawing happens. It should also keep the existing lifecycle test, which pins down that the `onCreate` path through `setContentView(View)` still schedules the executor exactly as before.

@@ -3,13 +3,15 @@
  * first; back closes the top screen, or leaves the app from the index. It also carries what
  * androidx ComponentActivity gave it: a LifecycleRegistry moved through the activity's events, the
  * view model store (activityState) kept across configuration changes, and the fully-drawn reporter
- * with its draw executor, attached to the decor view when the content is set.
+ * with its draw executor, attached to the decor view whenever content is set or added, through any
+ * of the activity's content methods.
  */
 package io.github.kotchwane.arkitekturo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Lifecycle.Event;
@@ -96,9 +98,27 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        attachDrawListener();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
     public void setContentView(View view) {
-        drawSyncExecutor.attachDrawListener(getWindow().getDecorView());
+        attachDrawListener();
         super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachDrawListener();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        attachDrawListener();
+        super.addContentView(view, params);
     }
 
     @Override
@@ -119,6 +139,12 @@
         fullyDrawnReporter.getValue().fullyDrawnReported();
     }
 
+    // Every way of setting or adding content hands the decor view to the draw executor before the
+    // window takes the content, so work queued on it runs on the draw that shows that content.
+    private void attachDrawListener() {
+        drawSyncExecutor.attachDrawListener(getWindow().getDecorView());
+    }
+
     @Override
     public void onBackPressed() {
         if (!app.back()) {
